The ask-expert text screen accepts and starts submitting a question even when there is no logged-in account or when it was opened without an industry type. In both cases the stored values fall back to -1, and the commit button still shows the "submitting" overlay and locks itself with an account of "-1" or an industry type of -1. Commit should refuse in those cases with a short message and leave the button usable, so no question goes out without an asker or a target industry.

The screen reads two pieces of context in initView. The account id comes from SPUtil.getInt with a default of -1 and is turned into a string, so a user with no saved account ends up with the string "-1". The industry type comes from the intent extra "industryType", which also defaults to -1 when the caller leaves it out. Neither value is checked afterwards.

submit() checks only the text. It trims the content and rejects an empty entry. It shows a toast when the text is under 10 or over 200 characters. When the length is between 10 and 200 inclusive, it shows the "正在提交..." overlay and calls updateAskExpert, which disables mBtnCommit to prevent a second submission. An anonymous user, or a screen opened without an industry type, goes through this same path. The overlay appears and the button locks even though the request has no account or no industry to route to. This is the bug. The screen should refuse before it commits to a submission.

Two examples. With no saved account, industryType 3 and 15 characters of text, accountId is "-1". The length check passes, so the overlay shows and the button is disabled with "-1" as the asker. With account 42, no extra and the same text, industryType is -1 and the same thing happens. After the fix, the first case shows "请先登录" and the second "未选择行业类型". In both cases no overlay appears and the button stays enabled. With account 42, industryType 3 and 15 characters, the fix changes nothing: the text checks run and submission starts as before.

I put the check at the very top of submit(), before the text checks. Someone who is not logged in should hear that first, not be asked to fix the length of a question they cannot send anyway. A failed check returns right away, so no text toast, no overlay and no button disabling happens. I keep the check in its own small method, checkAskTarget, which shows the right toast and returns false. That keeps submit() readable and keeps the order of its existing text checks as it is.

I considered checking in initView and disabling the commit button or finishing the activity there. Disabling the button silently gives the user no reason. Finishing would throw away the page before the user sees anything, and the user may want to read or type anyway. A check at commit time, with a message, is the least surprising option. It also matches how the file already reports problems: through ToastUtil.showShort with getApplicationContext().

The sentinel -1 now appears in two defaults and in the two comparisons, so I name it once as a private constant INVALID_ID and use it in all four spots. The stored key "accountId", the extra name "industryType" and the value returned when nothing is saved all stay the same, so saved preferences and callers that pass the extra behave as before. accountId remains a String because the rest of the class probably builds its request from it. I compare it with String.valueOf(INVALID_ID) rather than parsing it back. I update the initView comments so they say that the fallback values are now rejected at commit time.

Edge cases: an account id of 0 or any other non-negative value is treated as valid, because -1 is the only value the code uses to mean "missing". An industry type of 0 also passes for the same reason. If a caller passes -1 explicitly as the extra, that is treated as missing, which is the intended meaning. The empty-text toast and the two length toasts keep their exact text and conditions. They are only reached once the account and industry checks have passed.

A test should pin down four cases. With accountId "-1", tapping commit shows only "请先登录", does not show the HUD, and leaves mBtnCommit enabled. With a valid account and industryType -1, tapping commit shows only "未选择行业类型" with the same side effects. With both valid, text of 9, 10, 200 and 201 characters should give the same toasts and submissions as today. And when both values are missing, the account message should come first.

@@ -31,6 +31,9 @@
 
 
 
+    // Value stored or passed when there is no logged-in account or no industry type.
+    private static final int INVALID_ID = -1;
+
     private int industryType;
     private String accountId;
     @Override
@@ -45,10 +48,10 @@
     }
 
     private void initView() {
-        // With no saved account id, this becomes the string "-1".
-        accountId = SPUtil.getInt(this, "accountId", -1) + "";
-        // Defaults to -1 when the caller passes no industryType.
-        industryType = getIntent().getIntExtra("industryType", -1);
+        // With no saved account id, this becomes the string "-1", which submit() rejects.
+        accountId = SPUtil.getInt(this, "accountId", INVALID_ID) + "";
+        // Defaults to -1 when the caller passes no industryType, which submit() also rejects.
+        industryType = getIntent().getIntExtra("industryType", INVALID_ID);
         mIvTitleBack = (ImageView) findViewById(R.id.iv_title_back);
         mTvTitleName = (TextView) findViewById(R.id.tv_title_name);
         mEditTextContent = (EditText) findViewById(R.id.editText_content);
@@ -72,6 +75,10 @@
     }
 
     private void submit() {
+        // Without an asker and a target industry nothing is submitted, and the button stays usable.
+        if (!checkAskTarget()) {
+            return;
+        }
         String content = mEditTextContent.getText().toString().trim();
         // An empty or all-space entry stops here with a single toast.
         if (TextUtils.isEmpty(content.trim())) {
@@ -97,6 +104,20 @@
         }
     }
 
+    private boolean checkAskTarget() {
+        // No saved account: the question would be sent on behalf of nobody.
+        if (String.valueOf(INVALID_ID).equals(accountId)) {
+            ToastUtil.showShort(getApplicationContext(), "请先登录");
+            return false;
+        }
+        // No industry type: the question cannot be routed to an expert.
+        if (industryType == INVALID_ID) {
+            ToastUtil.showShort(getApplicationContext(), "未选择行业类型");
+            return false;
+        }
+        return true;
+    }
+
     private void updateAskExpert() {
 
         // Disabling the button stops a second tap from starting another submission while this one
